A loop whose condition keeps holding, and whose body reports neither isEnabled nor isFlag, never comes back from evaluate, and interrupting the thread that runs it has no effect. Anyone running such a rule on a worker thread loses that thread for good.

An interrupted thread should abandon the loop with a CancellationException as soon as a further pass is due, leaving the interrupt status set. The first pass should still run, and a loop needing no further pass should finish as today. A longer loop on an already interrupted thread will now throw instead of completing.

The loop in evaluate has three ways out: the condition turns false, the body's value reports isEnabled, or it reports isFlag. All three depend on the rule itself. The comment above the while admits the consequence: a body that never changes what the condition reads keeps the loop running. Nothing in the loop looks at the state of the thread, so an interrupt, the normal way of asking Java code to stop, is simply ignored here.

Take a condition that is always true and a body whose value reports neither flag, with the interrupt arriving during the third pass. Under the present lines the value is discarded, the continue is taken, the condition holds, and the fourth pass starts, and so on without end. Under the new lines the discarded third value brings the count to 3, the condition holds, the check finds the interrupt, and evaluate throws a CancellationException whose message ends in "completed passes: 3".

A fixed cap on the number of passes would also end a runaway loop, but no number is right for every rule, and a long loop that is making progress would start failing for no reason the rule's author could see. An interrupt is a decision made outside the loop by someone who wants it stopped, so it leaves loops on ordinary threads alone.

I considered ending the loop with the null result that the class already uses for a failed condition. That would make an abandoned loop look exactly like a finished one, and whatever follows would carry on with a half-updated store. An exception keeps the two apart. CancellationException fits because it is unchecked, so the signature of evaluate stays as it is, and it is the standard library's own word for work that is called off. Code higher up that catches broad runtime exceptions could still swallow it; that probably deserves a look, but it does not change what this loop should do.

The position of the check matters. If it sat where the value is discarded, a loop whose condition is about to turn false would be reported as cancelled although it had nothing left to do. Placing it just after the condition has held means it only fires when another pass is really due. I also skip it while the count is zero, because the trouble is repetition, and a single pass is no more of a hazard than any other rule. So with a thread that is interrupted before the call and a condition that holds once and then fails, the body runs once, the count becomes 1, the condition fails, and evaluate ends the normal way, just as it does now.

The visible difference is for loops that need two or more passes on a thread already marked as interrupted. If the second pass would have reported isFlag, evaluate returns that value today; with the check it throws after one completed pass. That is the price of honouring the interrupt, and the method's documentation should state it, along with the fact that changes made by earlier passes are not undone.

The status has to be read with isInterrupted on the current thread, not with the static interrupted method, which clears it. Since the body is a Rule and this class is itself a Rule, loops can nest: an inner loop may finish in one pass without noticing anything, and the outer one must still see the interrupt before its next pass. The caller should find it set as well. The limit is that a body which blocks, or which clears the status itself, is beyond what a check between passes can help with.

Tests should pin down the always-true loop interrupted from inside its body, checking the exception, the pass count in the message and that the status is still set afterwards. Next to it belong the interrupted thread with a one-pass loop, which must end normally, and the same thread with a body reporting isFlag on its first pass, which must still get that value back. A many-pass loop on an uninterrupted thread guards against the check firing when it should not.

@@ -6,10 +6,16 @@
  */
 package com.dralatec.traceback.ads;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Evaluates the body again and again while the condition holds.
  * Stops with a null value when the condition fails or the body reports
  * {@code isEnabled()}, and returns the body's value when it reports {@code isFlag()}.
+ *
+ * <p>A loop that is due for a further pass while its thread is interrupted is abandoned with a
+ * {@link CancellationException}. The interrupt is looked at only between passes, so this class
+ * never cuts a running pass short, and a loop that needs no further pass finishes as usual.
  */
 public final class Conjunction extends Rule {
     private static int opIndex;
@@ -29,11 +35,24 @@
         this.body = body;
     }
 
+    /**
+     * Runs the loop against the given store.
+     *
+     * @throws CancellationException if the thread is interrupted when a second or later pass is
+     *     due; changes made by the earlier passes are kept, and the interrupt status stays set
+     */
     @Override
     public final ValueWrapper evaluate(JsonStore store, TracebackCore api) {
+        // Number of passes completed before the current one.
+        long passes = 0;
         // A body that never changes what the condition reads keeps the loop running until the body
-        // reports isEnabled or isFlag.
+        // reports isEnabled or isFlag, or until the thread is interrupted.
         while (condition.evaluate(store, api).asBoolean()) {
+            // Checked only once the condition has asked for another pass, so a loop whose condition
+            // has just turned false still ends normally on an interrupted thread.
+            if (passes > 0) {
+                checkInterrupted(passes);
+            }
             int i = opIndex + 65;
             seqF = i % 128;
             ValueWrapper bodyValue;
@@ -52,8 +71,10 @@
                     break;
                 }
             }
-            // A body value without isFlag is discarded, and the condition is tested again.
+            // A body value without isFlag is discarded, the pass is counted, and the condition is
+            // tested again.
             if (!bodyValue.isFlag()) {
+                passes++;
                 continue;
             }
             int j = opIndex + 31;
@@ -67,6 +88,16 @@
         int i = opIndex + 105;
         seqF = i % 128;
         return result;
+    }
+
+    /**
+     * Throws if the current thread is interrupted. The status is read without being cleared, so
+     * enclosing loops and the caller can still see it.
+     */
+    private static void checkInterrupted(long passes) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new CancellationException("Loop interrupted, completed passes: " + passes);
+        }
     }
 
     @Override
